The move-legality tests only look at one way a move can leave the own king in check: a bishop pinned on a file that tries to step off it. Several related rules go unchecked. A pinned piece should still be able to slide along the pin line and take the pinning piece. A king must not step onto an attacked square or capture a defended piece. An en passant capture that clears a rank and exposes the king must be refused. Each refusal should leave the position unchanged, so that a search that gets a refused move does not corrupt its state.

Today refusesAMoveThatLeavesTheOwnKingInCheck sets up one pin. A black rook on e8 pins a white bishop on e2 to the king on e1. The test tries e2-d3 (52 to 43), expects makeMoveIfValid to return false, compares the bytes from Boards.stored before and after, and checks that getPlayerToMove is still true. That covers refusal, but only in the case where every move of the pinned piece is illegal.

Two kinds of faulty legality filter would pass that test unnoticed. One refuses every move by a pinned piece, including moves along the line of the pin. The other treats pins as the only source of self-check and never checks the king's own destination. En passant is a third blind spot. The capturing pawn lands on a square that neither pawn held, and the captured pawn disappears from a different square. A check that only looks at the from and to squares misses the rank that both pawns clear.

The file's header already names pinned pieces as one of its topics. I therefore want the missing cases as plain tests beside the existing one, not as a new mechanism. Every case uses only what the file already calls: Boards.load with a board string, play, the valid helper over listValidMoves, makeMoveIfValid, getPiece and Boards.stored.

The refusal-and-unchanged check appears in the existing test and will be needed again in each new case. So I want one private helper next to play and valid. It records Boards.stored and getPlayerToMove, asserts that makeMoveIfValid refuses a plain from/to move, and asserts that the bytes and the side to move are unchanged. The existing test switches to this helper without losing anything. The byte comparison and the side-to-move check both move into the helper. The explicit assertTrue on getPlayerToMove and the follow-up king move stay in the test. I also want that test to assert that d3 is not among the bishop's targets from listValidMoves. The castling test already relies on valid excluding moves through check, so listValidMoves probably filters for legality, and the pin should be filtered the same way.

For moving along a pin I use two positions. The first puts a white rook on e2, pinned by the black rook on e8. The rook may go to e3 (44), to e7 (12), or take on e8 (4). Moves to d2 (51) or h2 (55) must be refused. After play takes on e8, getPiece(4) must be the white rook and getPiece(52) must be empty. The second is a diagonal pin. A black bishop on c3 (42) pins a white bishop on d2 (51) to the e1 king. Taking on c3 must be valid. Going to e3 (44) must not be listed, and going back to c1 (58) must be refused. Then play takes on c3. With both a file and a diagonal covered, a filter that only handles one line direction fails.

For the king stepping into attack, the board has the white king on e1 (60), a black rook on f2 (53), a black knight on g4 (38) and the black king on h8 (7). I worked out each square by hand. The rook covers e2 (52) and d2 (51) along the second rank and f1 (61) along the f-file. The knight on g4 reaches e3, e5, f6, h6, h2 and f2, so it defends the rook. The e1 king is not in check at the start, because neither piece reaches e1. That makes d1 (59) the only legal king move. The test refuses the capture on f2 and the steps to e2, d2 and f1, and asserts that f2 is not among the listed targets. It then plays e1-d1. Capturing a defended piece is the case a naive filter most often gets wrong, because the target square holds an enemy piece instead of being empty.

For en passant, the board has the white king on a5 (24), a white pawn on e5 (28), a black rook on h5 (31) and the black king on e8, with black to move. Before the double step, the e5 pawn stands between king and rook, so the position is legal. After play(11, 27), the black pawn stands on d5 and the same rank holds king, black pawn, white pawn and rook. Today the existing en passant test shows that e5xd6 (28 to 19) is accepted right after a double step. In this position the capture would remove both d5 and e5 from the rank and leave the rook facing the king. So with this test it must be absent from the listed targets and refused with the position untouched. e5-e6 (28 to 20) must still go through, because d5 keeps blocking the rank. I put this test directly after the existing en passant test, since the two read as a pair: the capture is allowed right after the step, but not when it uncovers check.

There is one edge to keep in mind. The new helper builds the move with the two-argument Move constructor, exactly as play does. It never tests promotions, so no case needs the five-argument form. The helper compares getPlayerToMove before and after instead of assuming white, so it also works when black is to move.

For this file's own header, the sentence that lists the topics and the helpers becomes false, or at least incomplete, once there is a third helper and new topics. I rewrap that paragraph so it names kings stepping onto attacked squares, en passant captures that uncover a check, and the helper that checks refused moves leave the position untouched. Every square mapping in that paragraph stays as it is.

I considered a different approach: extending unMakeMoveRestoresThePositionExactly with more setups, since it already runs every move from getMoves through makeMove. But that test only checks that the position is restored. It never checks which moves are accepted, so it cannot show that a pinned rook may move along its file or that the king may not take a defended rook. Direct positional tests state the rule being pinned down, in the same way the castling refusals already do.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The existing pin test keeps every check it had and gains the listValidMoves check. The new tests fail only if Position's check filter is wrong in one of these specific ways.

@@ -1,9 +1,10 @@
 /*
  * Plays positions built by Boards through Position's move rules: castling and what forbids it, en
- * passant, promotion, pinned pieces and undoing moves. Squares run from 0 for a8 to 63 for h1, row
- * by row, so 60 is e1, 62 g1, 58 c1, 4 e8, 6 g8 and 56 a1. The helpers load a board with all
- * castling rights, play from/to pairs that must each be accepted, and ask whether a square is
- * among a piece's valid targets.
+ * passant, promotion, pinned pieces, kings stepping onto attacked squares, en passant captures that
+ * uncover a check and undoing moves. Squares run from 0 for a8 to 63 for h1, row by row, so 60 is
+ * e1, 62 g1, 58 c1, 4 e8, 6 g8 and 56 a1. The helpers load a board with all castling rights, play
+ * from/to pairs that must each be accepted, ask whether a square is among a piece's valid targets,
+ * and check that a refused move leaves the position untouched.
  */
 package com.vallazo.chessbuddy.ai;
 
@@ -43,6 +44,18 @@
 		for (int i = 0; i < squares.length; i += 2) {
 			assertTrue(position.makeMoveIfValid(new Move(squares[i], squares[i + 1])));
 		}
+	}
+
+	/**
+	 * Asserts that a move is refused and that the refusal leaves the stored bytes and the side to
+	 * move as they were.
+	 */
+	private static void refused(Position position, int from, int to) {
+		byte[] before = Boards.stored(position);
+		boolean toMove = position.getPlayerToMove();
+		assertFalse(position.makeMoveIfValid(new Move(from, to)));
+		assertArrayEquals(before, Boards.stored(position));
+		assertEquals(toMove, position.getPlayerToMove());
 	}
 
 	@Test
@@ -104,6 +117,19 @@
 	}
 
 	@Test
+	public void refusesAKingStepOntoAnAttackedSquare() throws IOException {
+		// The f2 rook covers e2, d2 and f1, and the g4 knight defends it, so only Ke1-d1 is legal.
+		Position position = Boards.load(".......k ........ ........ ........ ......n. ........ .....r.. ....K...", true);
+		assertFalse(valid(position, 60, 53));
+		refused(position, 60, 53);
+		refused(position, 60, 52);
+		refused(position, 60, 51);
+		refused(position, 60, 61);
+		assertTrue(valid(position, 60, 59));
+		play(position, 60, 59);
+	}
+
+	@Test
 	public void takesEnPassantOnlyRightAfterTheDoubleStep() throws IOException {
 		String board = "....k... ...p.... ........ ....P... ........ ........ ........ ....K...";
 		Position now = Boards.load(board, false);
@@ -123,6 +149,18 @@
 		play(black, 52, 36);
 		assertTrue(black.makeMoveIfValid(new Move(35, 44)));
 		assertNull(black.getPiece(36));
+	}
+
+	@Test
+	public void refusesEnPassantThatUncoversACheckAlongTheRank() throws IOException {
+		// After d7-d5 the a5 king, the d5 and e5 pawns and the h5 rook share a rank. e5xd6 would
+		// take both pawns off it and leave the king in check.
+		Position position = Boards.load("....k... ...p.... ........ K...P..r ........ ........ ........ ........", false);
+		play(position, 11, 27);
+		assertFalse(valid(position, 28, 19));
+		refused(position, 28, 19);
+		// e5-e6 leaves d5 blocking the rank, so it still goes through.
+		play(position, 28, 20);
 	}
 
 	@Test
@@ -149,13 +187,35 @@
 	public void refusesAMoveThatLeavesTheOwnKingInCheck() throws IOException {
 		// The e8 rook pins the e2 bishop to the e1 king, so e2-d3 must be refused.
 		Position position = Boards.load("....r..k ........ ........ ........ ........ ........ ....B... ....K...", true);
-		byte[] before = Boards.stored(position);
-		assertFalse(position.makeMoveIfValid(new Move(52, 43)));
+		// The pinned bishop is not even listed with d3 as a target.
+		assertFalse(valid(position, 52, 43));
 		// A refused move must leave the stored bytes and the side to move untouched, and a legal
 		// king move then still goes through.
-		assertArrayEquals(before, Boards.stored(position));
+		refused(position, 52, 43);
 		assertTrue(position.getPlayerToMove());
 		assertTrue(position.makeMoveIfValid(new Move(60, 59)));
+	}
+
+	@Test
+	public void pinnedPiecesMayStillMoveAlongThePin() throws IOException {
+		// The e8 rook pins the e2 rook, which may slide along the e-file and take e8, but not leave it.
+		Position file = Boards.load("....r..k ........ ........ ........ ........ ........ ....R... ....K...", true);
+		assertTrue(valid(file, 52, 44));
+		assertTrue(valid(file, 52, 12));
+		assertTrue(valid(file, 52, 4));
+		refused(file, 52, 51);
+		refused(file, 52, 55);
+		play(file, 52, 4);
+		assertSame(ChessPiece.ROOK_WHITE, file.getPiece(4));
+		assertNull(file.getPiece(52));
+
+		// The c3 bishop pins the d2 bishop on the diagonal to e1. Taking c3 is fine, e3 and c1 are not.
+		Position diagonal = Boards.load("k....... ........ ........ ........ ........ ..b..... ...B.... ....K...", true);
+		assertTrue(valid(diagonal, 51, 42));
+		assertFalse(valid(diagonal, 51, 44));
+		refused(diagonal, 51, 58);
+		play(diagonal, 51, 42);
+		assertSame(ChessPiece.BISHOP_WHITE, diagonal.getPiece(42));
 	}
 
 	@Test
